Paging on the recommended accounts list goes wrong whenever a refresh and a load-more overlap or a refresh fails. A failed pull resets the page counter to 1 while rows from several pages are still on screen, so the next scroll appends a page that is already shown. A load-more cut short by a pull leaves the footer spinning forever if that pull then fails. A load-more started during a refresh also makes the refresh reply get appended instead of replacing the rows. Paging should stay consistent with the rows actually displayed, whatever order the replies arrive in.

Today the list keeps three pieces of mutable state that the request callbacks read: pageNo, isRefresh and listRequestId. onRefresh sets pageNo to 1 and isRefresh to true before it calls getList. onLoadMore increments pageNo and sets isRefresh to false. The callbacks in getList only check that listRequestId has not moved. After that they consult whatever isRefresh happens to hold at the moment the reply arrives, both to choose replace or append in setAdapter and to decide whether to roll pageNo back.

The first problem is that pageNo means "the page I last asked for", not "the pages that are shown". Say pages 1 to 3 are loaded, so there are 60 rows and pageNo is 3. The user pulls, so pageNo becomes 1 and isRefresh becomes true, and the refresh fails. The rollback is skipped because isRefresh is true, and the comment even states that a failed refresh keeps pageNo at 1 while the old rows stay. The next scroll makes onLoadMore raise pageNo to 2 and request page 2, and setAdapter appends it. Rows 21 to 40 now appear twice, 80 rows in all, and every later page is off by two.

The second problem is that isRefresh is read at reply time. Suppose a refresh is in flight with id 1 and the load-more footer gets bound, for instance on a short list. onLoadMore flips isRefresh to false and raises pageNo without touching listRequestId. When the page-1 reply of the refresh comes back, its id still matches. It sees isRefresh false and appends page 1 to the old rows instead of replacing them. The spinner stops, but the list now has duplicates again.

The third problem is the reverse overlap. A load-more is in flight and the user pulls. The id check rightly drops the late load-more reply, but nothing else ever tells the load-more module that its request ended. If the refresh succeeds, setNewData and loadMoreComplete or loadMoreEnd probably clean this up. If the refresh fails, no load-more method is called at all. The footer stays in its loading state and no further load-more can start.

All three come from the same root: the callbacks depend on shared fields that a later request may change, and the page counter moves before anything is known about the outcome. So I want each request to carry its own mode and page number. I also want the counter to move only when a page is actually applied. getList gains a boolean parameter. It computes the page to ask for as 1 for a refresh and loadedPageNo + 1 otherwise, and both values are captured as effectively final locals that the lambdas use. I rename the field to loadedPageNo and give it a new meaning: the number of the last page whose records are in the adapter, starting at 0. setAdapter sets it from the captured page number. With that, the pre-increment in onLoadMore goes away, and so do the three pageNo-- rollbacks. A failed request has simply not moved anything.

I considered keeping pageNo and only fixing the refresh rollback, by saving the old value in onRefresh and restoring it on failure. That keeps the shared-state reads in the callbacks, though, so the second problem stays. Snapshotting per request is the smaller idea that fixes all three.

For the overlap itself, the id mechanism already handles "refresh supersedes load-more", so I keep it. What it does not do is stop a load-more from starting while a refresh runs. I add a startRefresh helper that onRefresh calls and that initView now uses for the first load instead of calling getList directly. It bumps listRequestId, sets a new isListRefreshing flag and switches the load-more module off with setEnableLoadMore(false) before requesting page 1. Switching it off also takes away the footer of any load-more the refresh just superseded, so that footer cannot be left spinning. A finishRefresh helper clears the flag, stops the spinner with the existing null guard on mRefreshLayout, and switches load-more back on. With the module disabled, onLoadMore should not be called during a refresh. As a safety net, it returns without requesting if isListRefreshing is set. Re-enabling in finishRefresh probably resets the footer state, so a skipped call cannot leave it stuck.

Because setRefreshing(false) moves into finishRefresh, the success, error and failure paths no longer stop the spinner for every reply. That is correct. A load-more reply with a current id means no pull has started since, so the spinner is not running.

A failed refresh needs care. Switching load-more back on puts the footer into its idle state. If the rows shown are the end of the list, an idle footer would invite a pointless request for loadedPageNo + 1. So I add hasMorePages, which setAdapter sets from the same size check it already uses (records.size() >= pageSize). A new onListFailed helper handles both modes. For a refresh it calls finishRefresh and, if hasMorePages is false, calls loadMoreEnd(false) again to restore the earlier end state. For a load-more it calls loadMoreFail as before. The success path's non-success-code branch still shows the server message with ToastUtils and then calls onListFailed. The error path still toasts msg. The failure path still shows nothing. Only the bookkeeping behind them changes.

In setAdapter the refresh branch calls setNewData and then finishRefresh, before the existing end-of-list check runs. Load-more is therefore enabled again before loadMoreEnd or loadMoreComplete sets its final state. The check itself now reads hasMorePages, which is the same comparison against pageSize. The example in the comment, 20 records giving loadMoreComplete and 7 giving loadMoreEnd, still holds.

Going back to the first example under the new lines: 60 rows are shown with loadedPageNo 3, and a pull fails. loadedPageNo is still 3, load-more comes back in the state it was in, and the next scroll asks for page 4. For the second: a refresh with id 1 is in flight and load-more is disabled, so nothing can flip its mode. Its page-1 reply replaces the rows and sets loadedPageNo to 1. For the third: a load-more for page 2 with id 1 is in flight and a pull bumps the id to 2. The late reply is dropped, its footer was removed when load-more was switched off, and a failed refresh hands the footer back in a usable state.

The first load now also counts as a refresh, so listRequestId starts its life at 1 rather than 0. That value is only ever compared for equality, so nothing depends on it. The example comment in the success callback is updated to use the new ids and to say that a stale reply cannot move loadedPageNo. The comments on the fields, on initView's last call and at the top of the file describe pageNo and isRefresh, so they are rewritten to describe the captured mode, loadedPageNo and the load-more switch. The follow button, the row click and the event handling never touch the paging fields, and they stay as they are.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next load-more requesting page 4. Second, a failed load-more requests the same page again on the next attempt. Third, a refresh reply is never appended, even if onLoadMore is called while it is pending. Fourth, a refresh failing while a superseded load-more was pending leaves the module able to load again, and in its end state when the last applied page had fewer than pageSize records.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended accounts with pull-to-refresh and load-more, where the user
- * can follow an entry or open its profile. initView wires up the adapter and listeners and loads
- * page 1. onRefresh and onLoadMore set pageNo and isRefresh and then call getList, whose success
- * path passes the page to setAdapter to replace or append rows. listRequestId is a generation
+ * can follow an entry or open its profile. initView wires up the adapter and listeners and starts
+ * a refresh for page 1. onRefresh and onLoadMore call getList with the mode of the request, which
+ * the callbacks keep for themselves; the success path passes the page to setAdapter to replace or
+ * append rows, and only then is the page recorded in loadedPageNo. listRequestId is a generation
  * counter that each request captures, so callbacks from requests made before the latest refresh
- * are dropped. Follow state stays in sync with other screens through ADD_FOLLOW and CANCEL_FOLLOW
+ * are dropped, and load-more stays switched off while a refresh is in flight. Follow state stays
+ * in sync with other screens through ADD_FOLLOW and CANCEL_FOLLOW
  * events received over the event bus.
  */
 package com.alvatia.videocenter.ui.activity;
@@ -48,22 +50,29 @@
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based page index; onLoadMore advances it before requesting, and a failed load-more steps
-     * it back so the same page is asked for again next time.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose records are in the adapter, 0 before the first page arrives.
+     * It moves only when a page is applied, so a failed request needs no rollback and a failed
+     * refresh keeps the count that matches the rows still shown.
+     */
+    private int loadedPageNo = 0;
     /**
      * Also the end-of-list test in setAdapter: a page with fewer than 20 records means there are
      * no more pages.
      */
     private int pageSize = 20;
     /**
-     * True selects replace in setAdapter and skips the pageNo rollback on failure; false selects
-     * append and enables the rollback.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Raised by onRefresh. Responses to requests started before the latest refresh are ignored.
+     * True from the start of a refresh until its reply, error or failure is handled. Load-more is
+     * switched off for that time, so no page can be appended to rows about to be replaced.
+     */
+    private boolean isListRefreshing = false;
+    /**
+     * Whether the last applied page was full. A failed refresh uses it to put the load-more footer
+     * back into the state it had before the refresh began.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh, the first load included. Responses to requests started before the
+     * latest refresh are ignored.
      */
     private int listRequestId = 0;
     private RecommendListAdapter mAdapter;
@@ -132,9 +141,9 @@
                     .withString("relationId", String.valueOf(recommendItemBean.id))
                     .navigation();
         });
-        // The first load runs with the defaults pageNo 1 and isRefresh true, so page 1 replaces
-        // the empty adapter data.
-        getList();
+        // The first load goes through the same path as a pull, so page 1 replaces the empty
+        // adapter data and load-more stays off until it is answered.
+        startRefresh();
     }
 
     @Override
@@ -180,80 +189,71 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows; otherwise the page after
+     * loadedPageNo is appended. The mode and page number are captured here, so a callback never
+     * reads state that a later request may have changed.
+     */
+    private void getList(boolean refresh) {
         // Captured before the request so each callback can tell whether a refresh has started
         // since.
         final int requestId = listRequestId;
+        final int requestPageNo = refresh ? 1 : loadedPageNo + 1;
         RestClient.builder()
                 .url("/api/app/interest/more/getRecommendList")
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPageNo)
                 .params("pageSize", pageSize)
                 .success(response -> {
-                    // Example: a load-more starts with id 0, then a pull bumps the id to 1; the
-                    // late page-2 reply is dropped, so it is neither appended to the fresh page 1
-                    // nor allowed to roll back pageNo.
+                    // Example: a load-more for page 2 starts with id 1, then a pull bumps the id
+                    // to 2; the late page-2 reply is dropped, so it is neither appended to the
+                    // fresh page 1 nor allowed to move loadedPageNo.
                     if (requestId != listRequestId) {
                         return;
-                    }
-                    // Guarded because the reply may arrive after the activity's views are
-                    // released.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
                     }
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     if (code == ResultCode.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         MoreRecommendListBean moreRecommendListBean = data.toJavaObject(MoreRecommendListBean.class);
-                        setAdapter(moreRecommendListBean);
+                        setAdapter(moreRecommendListBean, refresh, requestPageNo);
                     } else {
                         ToastUtils.makeText(this, jsonObject.getString("msg"));
-                        // Only a failed load-more is undone; a failed refresh keeps pageNo at 1
-                        // and leaves the existing rows shown.
-                        if (!isRefresh) {
-                            pageNo--;
-                            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                        }
+                        // Nothing to undo: loadedPageNo has not moved, and a failed refresh
+                        // leaves the existing rows shown with the page count that matches them.
+                        onListFailed(refresh);
                     }
                 })
                 .error((code, msg) -> {
                     if (requestId != listRequestId) {
                         return;
                     }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
                     ToastUtils.makeText(this, msg);
-                    if (!isRefresh) {
-                        pageNo--;
-                        Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                    }
+                    onListFailed(refresh);
                 })
                 .failure(() -> {
                     if (requestId != listRequestId) {
                         return;
                     }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (!isRefresh) {
-                        pageNo--;
-                        Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                    }
+                    onListFailed(refresh);
                 })
                 .build()
                 .get();
     }
 
-    private void setAdapter(MoreRecommendListBean result) {
-        if (isRefresh) {
+    private void setAdapter(MoreRecommendListBean result, boolean refresh, int requestPageNo) {
+        // The page counts as loaded only now that its rows go into the adapter.
+        loadedPageNo = requestPageNo;
+        hasMorePages = result.records.size() >= pageSize;
+        if (refresh) {
             mAdapter.setNewData(result.records);
+            // Switches load-more back on before its state is set below.
+            finishRefresh();
         } else {
             mAdapter.addData(result.records);
         }
         // Example with pageSize 20: 20 records call loadMoreComplete so scrolling can trigger the
         // next page; 7 records call loadMoreEnd and stop further load-more.
-        if (result.records.size() < pageSize) {
+        if (!hasMorePages) {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd(false);
         } else {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
@@ -262,19 +262,58 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths in getList decrement it again.
-        pageNo++;
-        isRefresh = false;
-        getList();
+        // Load-more is switched off during a refresh, so this should not run then; if it does,
+        // nothing is requested and finishRefresh resets the footer when the refresh ends.
+        if (isListRefreshing) {
+            return;
+        }
+        getList(false);
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts loading page 1 as a refresh. Used for the first load and for every pull.
+     */
+    private void startRefresh() {
         // Bumped before getList, so this request captures the new id and every older in-flight
-        // request becomes stale.
+        // request, a load-more included, becomes stale.
         listRequestId++;
-        isRefresh = true;
-        pageNo = 1;
-        getList();
+        isListRefreshing = true;
+        // Also drops the footer of a load-more that this refresh supersedes, so it does not stay
+        // in its loading state after its reply is ignored.
+        Objects.requireNonNull(mAdapter.getLoadMoreModule()).setEnableLoadMore(false);
+        getList(true);
+    }
+
+    /**
+     * Ends the refresh state: stops the spinner and switches load-more back on.
+     */
+    private void finishRefresh() {
+        isListRefreshing = false;
+        // Guarded because the reply may arrive after the activity's views are released.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        Objects.requireNonNull(mAdapter.getLoadMoreModule()).setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a page that could not be loaded. loadedPageNo has not moved, so the same page is
+     * asked for on the next attempt.
+     */
+    private void onListFailed(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+            // The rows of the last successful load stay, and so does their end-of-list state.
+            if (!hasMorePages) {
+                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd(false);
+            }
+        } else {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+        }
     }
 }
